The settings screen never says which language the app is currently using. The "change language" row shows only its fixed label, so the only way to find out is to open the picker and look for the checked entry. The row should also show the name of the active language, the same name the picker lists for it. When no language has been saved yet, or the saved choice no longer matches a language in the list, the row should keep its plain label. Opening the picker, and what happens after a pick, should stay exactly as now.

Today `onCreateView` inflates the layout, passes the root view to `bindClickListeners` and returns it. Nothing touches the text of the change-language row. The only place that knows which language is active is `showLanguageDialog`. It takes the application's languages, sorts them by name with `LanguageNameComparator`, builds one row per language from `getLanguage`, and pre-checks the row at `LanguagePrefs.getCurrentPosition`. So the information exists, but the user only sees it inside the dialog.

The saved value is a position, not a language. It only names a language once it is applied to the sorted list. The dialog's own comments say so: the stored index points at the right language only while the list's contents and order stay the same, and the click handler saves `position` in sorted order. Any code that turns the saved position into a name for the settings row has to use the same sorted list the dialog uses. Otherwise the row could name one language while the dialog checks another.

For that reason I pull the fetch-and-sort step into a small private helper that returns the application's languages sorted with `LanguageNameComparator`, and `showLanguageDialog` calls it. The dialog's behaviour does not change. It still gets the list from `LearnLanguageApplication.Companion.getInstance().getLanguages()`, sorted in place as before, and still keeps it in a `final` local so the click listener can call `languages.get(position)`. The point of sharing the helper is that the row label and the dialog cannot drift apart if someone later changes the sort order. I could have copied the two lines into the new code, but two copies of "the order a saved position refers to" is exactly the kind of duplication that breaks quietly later.

A second helper takes a `Context` and resolves the saved position to a display name. It asks `LanguagePrefs` for the current position and checks that it lies in range, 0 up to but not including the list size. If so, it returns the `getLanguage` text of that entry; if not, it returns null. Two out-of-range cases matter. The first is -1, which the dialog comment says leaves every row unchecked, meaning nothing has been chosen. The second is a position at or past the end of the list, which can happen if the set of languages shrank after the position was saved. In both cases there is no honest name to show, so the row should stay as it is instead of throwing or showing a wrong language.

A third helper applies the result to the row. It reads the fragment's context and returns quietly if the context is null, because the row is only decoration and not worth an exception. It also returns if the name is null. Otherwise it appends the name in parentheses to the row's current text. I append to the existing text instead of replacing it with a new string resource because the label comes from the layout and its translations. Keeping the label and adding the name means I need no new resources, and the row still reads as the entry point to the picker.

I call this from `onCreateView`, after `bindClickListeners`, using the row found by `R.id.tvChangeLanguage` on the freshly inflated root view. Because the view is freshly inflated each time, the label always starts from the layout text. Repeated calls to `onCreateView`, for example after the fragment's view is destroyed and recreated, therefore cannot stack several suffixes. I leave `bindClickListeners` alone so that it keeps doing only what its name says.

Staleness is not a real problem. When the user picks a language, the dialog's handler changes the locale, saves the new position, starts `MainActivity` and finishes the hosting activity. `MainActivity` adds a new `SettingsFragment` to its fragment list, so the settings screen is built again and the row is computed from the freshly saved position. I do not need to update the row from inside the dialog callback.

Here is an example. Suppose the row's text from the layout is "Change language" and the sorted list shows "Deutsch" at index 1. If the saved position is 1, the row currently reads "Change language". With the change it reads "Change language (Deutsch)", which matches the row the dialog pre-checks when it opens. If the saved position is -1, the row reads "Change language" both before and after the change, and the dialog still opens with nothing checked.

For a second example, take a list of three languages and a saved position of 5. The row keeps its plain label because 5 is not below 3. The dialog is unaffected and still receives 5 as its checked item, as it does today. Whether that is a problem for the dialog is a separate question from this feature, and I am not changing it here.

One side effect I am accepting: sorting now also happens when the settings view is created, not only when the dialog opens. `getLanguages` probably returns the application's own list, so this sorts it in place a little earlier. The dialog already sorted that same list in place, so the end state of the list is identical. The only difference is timing, and sorting an already sorted list by the same comparator gives the same order.

The comments need small updates to stay true. The file's header should mention that the language row also shows the active language. The comment next to the sort in `showLanguageDialog` should say the sorted list now comes from a helper that the row label shares, and keep the point that the clicked position maps to the displayed row. The `onCreateView` comment about binding before returning still holds, and I add a line for the label.

A test should cover four cases. With a saved position inside the list, the row text is the layout label followed by the matching language's `getLanguage` in parentheses. With -1, or with any position at or past the list size, the row text equals the layout label exactly. Finally, the name on the row and the row the dialog pre-checks refer to the same `Language` for the same saved position, which is what sharing the sorted-list helper is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Inflates the settings screen and routes its five text rows to actions. One row changes the app
  * language; the others call the application object's contact, rate, share and more-apps actions.
+ * The language row also shows the name of the active language next to its label when the saved
+ * position names one, and is left as laid out otherwise.
  * The language row opens a single-choice dialog of the application's languages, sorted by name,
  * with the saved position pre-checked. Picking an entry changes the locale, saves the position
  * through LanguagePrefs, dismisses the dialog, starts MainActivity and finishes the hosting
@@ -50,6 +52,9 @@
         // Listeners are bound to the freshly inflated view before it is returned, so the rows
         // respond as soon as the view is shown.
         this.bindClickListeners(rootView);
+        // The language row is labelled from the freshly inflated view, so its text always starts
+        // from the layout and a recreated view never carries an older suffix.
+        this.showCurrentLanguage((TextView) rootView.findViewById(R.id.tvChangeLanguage));
         return rootView;
     }
 
@@ -149,11 +154,10 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final ArrayList languages = LearnLanguageApplication.Companion.getInstance().getLanguages();
-        // sortWith sorts this list in place. The dialog rows and the later languages.get(position)
-        // lookup read the same sorted list, so a clicked position maps to the language shown in
-        // that row.
-        CollectionsKt.sortWith(languages, new LanguageNameComparator());
+        // sortedLanguages sorts the application's list in place, the same order the language row's
+        // label uses. The dialog rows and the later languages.get(position) lookup read the same
+        // sorted list, so a clicked position maps to the language shown in that row.
+        final ArrayList languages = this.sortedLanguages();
         // The array is as long as the language list, so row i shows language i after sorting.
         String[] languageText = new String[languages.size()];
         int length = languageText.length;
@@ -224,6 +228,51 @@
     }
 
     /**
+     * Returns the application's languages sorted by name. Saved positions are indexes into this
+     * order, so the dialog and the language row's label both read the list through here.
+     */
+    private final ArrayList sortedLanguages() {
+        ArrayList languages = LearnLanguageApplication.Companion.getInstance().getLanguages();
+        CollectionsKt.sortWith(languages, new LanguageNameComparator());
+        return languages;
+    }
+
+    /**
+     * Returns the display name of the language at the saved position, or null when the saved
+     * position does not name a language in the sorted list.
+     */
+    private final String currentLanguageName(Context context) {
+        ArrayList languages = this.sortedLanguages();
+        int position = LanguagePrefs.Companion.getInstance().getCurrentPosition(context);
+        // -1 means nothing was saved yet, and a position past the end means the list has changed
+        // since it was saved. Neither names a language, so no name is returned.
+        if (position < 0 || position >= languages.size()) {
+            return null;
+        }
+
+        return ((Language) languages.get(position)).getLanguage();
+    }
+
+    /**
+     * Appends the active language's name in parentheses to the language row's label. The row keeps
+     * its plain label when the fragment has no context or no language is saved.
+     */
+    private final void showCurrentLanguage(TextView changeLanguageView) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+
+        String languageName = this.currentLanguageName(context);
+        if (languageName == null) {
+            return;
+        }
+
+        CharSequence label = changeLanguageView.getText();
+        changeLanguageView.setText(label + " (" + languageName + ")");
+    }
+
+    /**
      * Empties the cache map if it exists and does nothing when it was never created.
      */
     public void clearViewCache() {
